The execution status enum knows the six states and their codes, but nothing about how an execution moves between them. Callers can only test a code against one state at a time. So nothing stops a record going straight from init to successful, or a failed run being flipped back to executing. There is also no single-state test for partialsuccess, unlike the other outcomes. The enum should describe which moves between stored codes are legal and which states are final, so callers can check a status change before they write it.

Today the enum is a flat list. Each constant carries a lowercase code and a MultiLangEnumBridge label. getEnum resolves a code string to a constant, or to null for an unknown or null code. The static isX predicates compare one state's code with the argument, constant side first, so null gives false. The header comment already describes a path, "from init through executing to successful, done, failed or partialsuccess". That path exists only in prose. No method tells a caller whether "init" to "successful" is a legal step, or whether "failed" is the end of the road.

This gap matters for a status enum in particular. Anyone updating an execution record has to hand-code the rules, probably as chains of isInit / isExecuting checks, and every such site can drift from the others. There is also an odd hole: isSuccessful, isFailed, isExecuting, isDone and isInit exist, but there is no predicate for PARTIALSUCCESS. A caller that needs to spot a partial outcome has to compare against PARTIALSUCCESS.getValue() by hand.

I want each state to declare its own successors. The obvious form would be a constructor argument that lists other constants, such as EXECUTING naming SUCCESSFUL. Java rejects that, because an enum constant cannot refer forward to a constant declared later in its own initializer. An EnumMap or switch built in a static block would work, but it moves the rules away from the constants they belong to. So I give the constructor a trailing String... nextValues that holds successor codes. INIT lists "executing". EXECUTING lists "successful", "done", "failed" and "partialsuccess". The four outcome constants pass nothing. Because the parameter is varargs, those four constant lines stay exactly as they are, and the constructor stays private to the enum, so no caller is affected.

The codes are stored as Collections.unmodifiableList(Arrays.asList(nextValues)). Arrays is already imported. I add imports for Collections and List. The list is read-only, so a public getter can hand it out directly without a caller being able to change the rules for everyone. Its order follows the declaration order of the codes.

On top of that I add the instance methods. isTerminal() is true when the successor list is empty. canTransitionTo(target) is true only when the target is non-null and its code is in this state's successor list. Most callers hold raw strings read from records, in the same way getEnum and the isX predicates are built for strings. So I also add two static string forms. One checks a move between two codes. The other tests whether a code is terminal. Both resolve through getEnum and return false when a code is unknown or null, which matches how the existing predicates treat null.

Having a static isTerminal(String) next to an instance isTerminal() is legal, because the parameter lists differ. It also mirrors the file's existing habit of offering a string-based check beside each concept. isPartialSuccess is added in the same one-line shape as its siblings, comparing from PARTIALSUCCESS.value.

There are some semantic choices to settle. A move to the same state, such as executing to executing, is not a transition, so it returns false. A caller that rewrites an unchanged status has to compare for equality first, and I document on canTransitionTo that staying in the same state returns false. Skipping a step, as in init to done, is also false. Leaving a terminal state is false as well. I do not model a retry path out of failed or partialsuccess. The code gives no evidence of how reruns are recorded, and they probably create or reset a record rather than step out of an outcome. Someone can add a successor code later without changing any signature.

Nothing about the stored format changes. The codes are the same strings, getEnum keeps its first-match behavior, and the comment about codes shared with ExecResultEnum still holds. The labels and their resource keys are untouched. The header comment gets a sentence describing the successor lists and the terminal states, so it no longer implies the path is only descriptive.

Some concrete values. Today, the only way to ask whether "init" may become "successful" is something like isInit(from) combined with isSuccessful(to), which tells you nothing about legality. With the change, canTransition("init", "executing") is true, and canTransition("init", "successful") is false. canTransition("executing", "partialsuccess") is true. canTransition("failed", "executing") is false, because FAILED has no successors. canTransition("pending", "executing") is false, because getEnum("pending") is null. isTerminal("done") is true, isTerminal("executing") is false, and isTerminal(null) is false. isPartialSuccess("partialsuccess") is true, while isPartialSuccess("PartialSuccess") is false, which matches the case-sensitive rule documented on isSuccessful.

For tests, I would loop over every pair of constants and assert that canTransitionTo is true for exactly five pairs: init to executing, and executing to each of the four outcomes. I would assert isTerminal() for exactly SUCCESSFUL, DONE, FAILED and PARTIALSUCCESS. The string forms need coverage for null and unknown codes on either side, for example canTransition("executing", null) and canTransition(null, "done"), both false. A test should also confirm that getNextValues() throws UnsupportedOperationException on add, so the table cannot be changed at runtime. Finally, getEnum should still return null for "pending" and for null.

A caller that wants to enforce the rules now writes one canTransition check before saving. That is less code than a chain of predicates, and there is one source of truth. Existing callers that only use getValue, getName, getEnum or the isX predicates see no difference in results, exceptions or ordering.

@@ -3,10 +3,15 @@
  * partialsuccess, each stored as a lowercase code with a localized label. Code strings read from
  * records are either resolved with getEnum or tested against a single state with the isX
  * predicates. Those predicates compare from the constant side and so accept null.
+ * Each state also lists the codes it may move to: init goes to executing, executing goes to one
+ * of the four outcome states, and the outcome states are terminal. canTransition checks a move
+ * between two stored codes before a record is updated.
  */
 package kd.tmc.mrm.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -19,12 +24,13 @@
     /**
      * 待执行
      */
-    INIT("init", new MultiLangEnumBridge("待执行", "ExecStatusEnum_0", "tmc-mrm-common")),
+    INIT("init", new MultiLangEnumBridge("待执行", "ExecStatusEnum_0", "tmc-mrm-common"), "executing"),
 
     /**
      * 执行中
      */
-    EXECUTING("executing", new MultiLangEnumBridge("执行中", "ExecStatusEnum_1", "tmc-mrm-common")),
+    EXECUTING("executing", new MultiLangEnumBridge("执行中", "ExecStatusEnum_1", "tmc-mrm-common"),
+            "successful", "done", "failed", "partialsuccess"),
 
     /**
      * 成功
@@ -54,9 +60,15 @@
     private String value;
     private MultiLangEnumBridge name;
 
-    ExecStatusEnum(String value, MultiLangEnumBridge name) {
+    /**
+     * Codes of the states this state may move to; empty for terminal states.
+     */
+    private List<String> nextValues;
+
+    ExecStatusEnum(String value, MultiLangEnumBridge name, String... nextValues) {
         this.value = value;
         this.name = name;
+        this.nextValues = Collections.unmodifiableList(Arrays.asList(nextValues));
     }
 
     public String getValue() {
@@ -65,6 +77,29 @@
 
     public String getName() {
         return this.name.loadKDString();
+    }
+
+    /**
+     * Codes of the states reachable in one step from this state, in declaration order.
+     */
+    public List<String> getNextValues() {
+        return this.nextValues;
+    }
+
+    /**
+     * True for the outcome states successful, done, failed and partialsuccess, which have no
+     * successor.
+     */
+    public boolean isTerminal() {
+        return this.nextValues.isEmpty();
+    }
+
+    /**
+     * True only when target is a direct successor of this state; staying in the same state,
+     * skipping executing or leaving a terminal state all return false, as does a null target.
+     */
+    public boolean canTransitionTo(ExecStatusEnum target) {
+        return target != null && this.nextValues.contains(target.value);
     }
 
 
@@ -77,6 +112,23 @@
                 .filter(e -> e.getValue().equals(value))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Whether a record may move from the stored code fromValue to toValue; false when either code
+     * is unknown or null.
+     */
+    public static boolean canTransition(String fromValue, String toValue) {
+        ExecStatusEnum from = getEnum(fromValue);
+        return from != null && from.canTransitionTo(getEnum(toValue));
+    }
+
+    /**
+     * Whether the stored code is a terminal state; false for an unknown or null code.
+     */
+    public static boolean isTerminal(String value) {
+        ExecStatusEnum status = getEnum(value);
+        return status != null && status.isTerminal();
     }
 
 
@@ -103,4 +155,8 @@
         return ExecStatusEnum.INIT.value.equals(value);
     }
 
+    public static boolean isPartialSuccess(String value) {
+        return ExecStatusEnum.PARTIALSUCCESS.value.equals(value);
+    }
+
 }
